Several device codes end up in the same key slot: every unrecognised code lands in slot 0, and -5, -10 and 53 all land in slot 10. Today, releasing any one of them marks the whole slot as up and tells the scene it was released, even while another code for that slot is still held. Holding fire and '5' together and letting go of one therefore looks like both were released. A slot should stay held, and report no release, until the last code mapped to it goes up.

The class keeps one boolean per slot in keysDown and one in keysPressedThisFrame. pressKey maps the device code through toSlot, sets the press flag if the slot was up, marks the slot down and forwards the slot index to Game.scene. releaseKey maps the code the same way, sets keysDown[keyIndex] to false and forwards onKeyReleased. Nothing records which code caused a slot to be down. The slot is the only state there is.

That is fine as long as each slot has exactly one code, but the mapping is many-to-one in two places. The default branch of toKeyIndex sends every unknown code to slot 0, and toSlot folds -5 and -10 into 53, so those two and 53 all reach slot 10. Take -5 pressed, then 53 pressed, then -5 released. Today the first press sets keysDown[10] and keysPressedThisFrame[10]. The second press sees the slot already down, so it sets no flag. The release then sets keysDown[10] to false and calls onKeyReleased(10), although 53 is still physically down. Game code polling keysDown[10] thinks nothing is held, and the scene has seen a release with no matching press still in flight. The same happens in slot 0 with, say, codes 65 and 66.

The fix is to track holders per slot. I keep a set of raw device codes that are currently down and a count per slot of how many distinct held codes map to it. On press, the code is added to the set. Only if it was not already there does the slot's count go up, so key repeat, where the same code arrives again while it is held, does not inflate the count. On release, the code is removed from the set. Only if it was present does the count go down. The slot is marked up and the scene is told only when the count reaches zero.

I store the raw code rather than the folded one on purpose. The folding in toSlot is exactly what makes -5 and 53 collide, so the bookkeeping has to tell them apart before that step. The -6/-7 swap also happens inside toSlot. A press and the release of the same raw code still reach the same slot, as that method's comment promises, so the count for a code always goes up and down in the same slot.

I considered a simpler version that keeps only a counter per slot and no set. It breaks on repeats. A held key that repeats its press would push the count to 2 or more, and a single release would then leave the slot stuck down. The set is what makes a press idempotent per code. A per-slot list of codes would also work, but with 22 slots and a handful of keys down at once, a HashSet of Integer plus an int array is the least code and reads clearly. This needs imports for HashSet and Set from java.util.

Now the press flag. It is still set only when keysDown goes from false to true, and that check stays as it is. A second code landing on an already held slot therefore does not produce a second press, which matches today's behaviour for that sequence. The scene still gets onKeyPressed on every press call, repeats included, as before. I do not want to change that side in the same step.

Releases change in two ways a caller can notice. First, releasing one code while another still holds the slot leaves keysDown true and sends no onKeyReleased. That is the point of the change. Second, a release for a code that is not in the set does not lower any count. If the slot has no other holders, the count is zero, so the slot is still forced up and the scene is still told, exactly as now. So a stray release after a reset behaves the same as before. Only a stray release that arrives while some other code holds the slot is now ignored, which is correct.

clearAllKeys needs to forget the holders too. Otherwise it would zero keysDown while the counts stayed positive, and the next release of a held code would lower a count but leave a neighbour's count behind. Worse, a press after the clear would not count as fresh because the code would still be in the set. After the clear, a code that is still physically down finds nothing to drop when it is released, and pressing it again counts as a new press. clearAllKeys still leaves keysPressedThisFrame alone, so the class comment saying it clears only held keys stays true. I put the reset in a small private helper so the constructor, which already zeroes keysDown, can reset the bookkeeping the same way. Otherwise constructing a KeyState would leave stale counts behind a cleared keysDown array.

The counts guard against going below zero. A decrement happens only when the set actually removed the code, and the release path checks holdCounts[keyIndex] > 0 before deciding to return early. If something writes keysDown directly, which probably only tests would do, a release still forces it false when no code holds the slot.

Comments need mending. The class comment should say that several codes can share a slot and that the slot stays held until the last of them goes up. The slot 0 comment on keysDown gains the same note for unknown codes. The toSlot comment should say that the folding happens only there, so the held bookkeeping still distinguishes -5, -10 and 53. The comment in pressKey about the press flag should also mention a second code landing on a slot that is already held.

Callers are unaffected in form. GameScreen passes raw key codes to pressKey and releaseKey, and Player2 and CreditsScreen only read the two public arrays, whose names, sizes and meaning per slot stay the same. Game calls clearPressedThisFrame, which I do not touch. The existing tests press and release a single code, for example -4 into slot 2, and still see the slot go down with its press flag set and then come up.

A test should pin down the shared-slot case. Press -5 and 53, release -5, and assert keysDown[10] is still true. Then release 53 and assert it is false. The same pattern with two unknown codes, say 65 and 66, should hold slot 0. A repeat test should press 53 twice and release it once, and the slot must come up. A reset test should press 53, call clearAllKeys, press 53 again and check that keysPressedThisFrame[10] is set. A scene double could also confirm that onKeyReleased(10) fires only once, on the last release.

Under the new lines, the earlier example goes like this. Pressing -5 puts -5 in the set and raises holdCounts[10] to 1, and because keysDown[10] was false, keysPressedThisFrame[10] becomes true. Pressing 53 raises holdCounts[10] to 2 and sets no flag. Releasing -5 lowers it to 1 and returns early, so keysDown[10] stays true and no release reaches the scene. Releasing 53 lowers it to 0, sets keysDown[10] to false and calls onKeyReleased(10).

@@ -1,21 +1,39 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Records which key slots are held and which went down since the last clear, using 22 slots.
  * pressKey and releaseKey map a device code to a slot through toSlot and toKeyIndex, update the
- * arrays and pass the slot to Game.scene if one is set. A press flag stays set until
- * clearPressedThisFrame runs, and clearAllKeys clears only held keys.
+ * arrays and pass the slot to Game.scene if one is set. Several codes can share a slot (every
+ * unrecognised code lands in slot 0, and -5, -10 and 53 all land in slot 10), so a slot stays held
+ * while any code mapped to it is still down, and releasing one of them does not drop it. A press
+ * flag stays set until clearPressedThisFrame runs, and clearAllKeys clears only held keys.
  */
 public class KeyState {
    /**
-    * Slot 0 receives every code that toKeyIndex does not recognise.
+    * Slot 0 receives every code that toKeyIndex does not recognise, and stays held until the last
+    * of those codes is released.
     */
    public static boolean[] keysDown = new boolean[22];
 
    public static boolean[] keysPressedThisFrame = new boolean[22];
 
+   /**
+    * Device codes that are currently down, as passed to pressKey. A code is counted once no matter
+    * how often it repeats while held.
+    */
+   private static final Set<Integer> heldCodes = new HashSet<Integer>();
+
+   /**
+    * Number of distinct held codes that map to each slot; a slot is down while its count is above 0.
+    */
+   private static final int[] holdCounts = new int[22];
+
    public KeyState() {
       for (int i = 0; i < keysDown.length; ++i) {
          keysDown[i] = false;
       }
+      resetHeldCodes();
    }
 
    public static void clearPressedThisFrame() {
@@ -28,12 +46,26 @@
       for (int i = 0; i < keysDown.length; ++i) {
          keysDown[i] = false;
       }
+      // Codes still physically down are forgotten as well; their later releases find nothing to
+      // drop, and pressing them again counts as a fresh press.
+      resetHeldCodes();
+   }
+
+   private static void resetHeldCodes() {
+      heldCodes.clear();
+      for (int i = 0; i < holdCounts.length; ++i) {
+         holdCounts[i] = 0;
+      }
    }
 
    public static void pressKey(int gameCode) {
       int keyIndex = toSlot(gameCode);
-      // A press flag is set only when the key goes from up to down, so a repeated press while held
-      // does not set it again.
+      // The raw code is recorded, so a repeat of a code already held does not count twice.
+      if (heldCodes.add(gameCode)) {
+         ++holdCounts[keyIndex];
+      }
+      // A press flag is set only when the slot goes from up to down, so a repeated press while held,
+      // or a second code landing on a slot that is already held, does not set it again.
       if (!keysDown[keyIndex]) {
          keysPressedThisFrame[keyIndex] = true;
       }
@@ -46,6 +78,14 @@
 
    public static void releaseKey(int gameCode) {
       int keyIndex = toSlot(gameCode);
+      if (heldCodes.remove(gameCode) && holdCounts[keyIndex] > 0) {
+         --holdCounts[keyIndex];
+      }
+      if (holdCounts[keyIndex] > 0) {
+         // Another code mapped to this slot is still down, so the slot stays held and the scene
+         // sees no release yet.
+         return;
+      }
       keysDown[keyIndex] = false;
       if (Game.scene != null) {
          Game.scene.onKeyReleased(keyIndex);
@@ -55,6 +95,8 @@
    /**
     * Swaps codes -6 and -7 before mapping. Codes -5 and -10 are folded into 53 (the '5' key), so
     * they map to index 10, not 21 or 17. A press and the release of the same code reach one slot.
+    * The folding happens only here, so the held bookkeeping still tells -5, -10 and 53 apart and
+    * keeps slot 10 down until the last of them is released.
     */
    private static int toSlot(int gameCode) {
       if (gameCode == -7) {
